When the image picker is recreated, for example after the screen rotates or after the system kills it in the background, the user loses everything. Ticked images are unticked, an open folder closes back to the folder list, and the list jumps back to the top. In multiple mode with many images this makes picking painful.

The picker should come back as the user left it: the same images ticked in the same order, the same folder open, and roughly the same scroll position. Images or folders that no longer exist after the reload should be dropped quietly. A fresh launch behaves as it does today.

Today the activity keeps all picker state in plain fields: `selected`, `openFolder`, and whatever layout manager `show()` last installed on `rv_list`. None of it reaches the `Bundle` that `onCreate` receives. When the activity is recreated, `onCreate` ignores `savedInstanceState` except to pass it to `super`. It reads the intent again and runs `loadImages()`, which ends with `show(null)`. The new instance therefore always starts at the top level with an empty selection. The header comment promises that ticks persist across folders, and that holds within one instance, but a rotation throws the whole selection away.

The obvious shortcut is to stop the activity being recreated on rotation by declaring configuration changes in the manifest. That lives outside this class and does nothing for process death, where the picker is rebuilt from a saved bundle. A retained object or view model would also bring in machinery the class does not use. The framework's own instance-state bundle covers both cases, needs only `Bundle` (already imported) plus `Parcelable` for the scroll state, and fits how the class already works.

What to save follows from what the user sees. The selection matters most. I store it as a `long[]` of MediaStore ids, not as the `Image` objects. `indexOfSelected` already matches by id, so ids are the real identity of a pick. A long array is also small, while a parcelled list of images in multiple mode, whose default cap is `Integer.MAX_VALUE`, could grow large enough to strain the saved-state transaction. `getId()` is compared with `==` and comes from `cursor.getLong`, so it is probably a long. Even if it is narrower, storing it in a `long[]` widens it safely. I also store `openFolder` as a string, and the layout manager's own `onSaveInstanceState()` so the scroll position comes back.

The harder part is timing. The saved state cannot be applied in `onCreate`, because the images are not loaded yet. If the permission is missing, loading waits for `onRequestPermissionsResult`. So I keep the incoming bundle in a new field, `pendingState`, and set it in `onCreate` before the permission check. `loadImages()` is the single point both paths reach. At its end, if `pendingState` is non-null, it calls a new `restoreState(Bundle)` and then clears the field; otherwise it calls `show(null)` as before. A fresh launch has a null bundle, so the existing start-at-top-level behaviour is unchanged. The picker started from `ImagePicker`'s intent, and in the existing test, behaves exactly as now.

`restoreState` rebuilds the selection by walking the saved ids in order and, for each one, scanning the freshly loaded `images` for a matching id. Walking the saved array keeps the tick order, which matters because `finishWithSelection` returns images in the order they were ticked. Taking the matching object from the new list means the returned `Image` carries the current path, not a stale copy. An id with no match is skipped. That is the right outcome when a picked photo was deleted while the picker sat in the background. The nested scan is selection size times image count. For realistic selections that is cheap next to the MediaStore query itself. A map from id to image would only pay off for selections of many hundreds, so I leave the simple loop.

The folder needs care because of an invariant `shownImages()` relies on: a non-null `openFolder` must be a key of `folders`, or `folders.get` returns null and the adapter fails on `size()`. After a reload the saved folder may be gone, for instance if its last image was deleted. I therefore accept the saved name only when `folderMode` is on and `folders.containsKey(savedFolder)` is true; otherwise I fall back to `show(null)`. Outside folder mode `openFolder` is always null anyway, since no folder rows are ever shown, but checking `folderMode` keeps a bad bundle from opening a folder screen in a mode that has none. I also update the comment on `shownImages()`, which currently says names only come from `folderNames` or null.

Scroll position is restored only when the restored screen is the one the state was saved from. `show()` installs a new `LinearLayoutManager` or a three-column `GridLayoutManager` each time. Once `show()` has run, I hand the saved parcel to the new layout manager's `onRestoreInstanceState`, which applies it at the next layout pass after `notifyDataSetChanged`. If the folder vanished and we fell back to the top level, a position saved for a folder's grid means nothing in the folder list, so I drop it. The same screen always gets the same kind of layout manager, so the parcel's type matches.

One edge case is saving twice before anything has loaded. If the permission dialog is up and the user rotates again, the second instance still holds `pendingState` and has an empty `selected` and no layout manager. Saving those fields would overwrite the user's real picks with nothing. So `onSaveInstanceState` first checks `pendingState`. If it is set, the three saved values are copied through unchanged. I copy only my own keys, not `putAll`, because `super.onSaveInstanceState` has already written fresh framework entries, such as the view hierarchy, that an older copy must not overwrite. Otherwise it writes the current ids, `openFolder`, and the layout manager state when a layout manager exists.

Single mode needs nothing special. `onImageClick` clears, adds and finishes at once, so `selected` is empty whenever state is saved, and an empty id array restores to nothing. `maxSize` comes from the intent, which is redelivered on recreation. A restored selection was already within the cap when it was made, and the tick-toggle logic keeps enforcing it afterwards.

A worked example: folder mode, `maxSize` 3, the user opens "Camera", ticks the images with ids 12 and 40 in that order, scrolls down, and rotates. Today the new instance shows the folder list, titled `folderTitle`, at the top. `selected` is empty, and pressing Done in that state would return an empty list with `RESULT_OK`. With the change, the bundle holds ids [12, 40] and "Camera". After reloading, `restoreState` finds both ids, calls `show("Camera")` so the title reads "Camera", re-ticks both cells through the id-based `indexOfSelected`, and restores the grid's scroll offset. Done then returns the two images in tick order.

A second example covers the library changing. Suppose image 40 was deleted and "Camera" still holds image 12. The restored selection is just [12], and a second and third tick are still allowed under the cap of 3. If "Camera" has disappeared entirely, the saved folder fails the `containsKey` check. The picker opens at the folder list, keeps whatever ids still match elsewhere, and ignores the stale scroll state.

The tests should cover these cases. Recreating with a bundle holding ids and a folder reopens that folder with those ticks. Tick order survives into the result intent. An id missing from the reloaded images is dropped. A missing folder falls back to the top level without the adapter failing. Two saves in a row before the permission is granted keep the first state. A launch with no saved state still lands on the top level with nothing ticked.

The header comment at the top of the file should also mention that selection, open folder and scroll position survive recreation and are reapplied after the reload. Its current wording, that ticks persist across folders, is still true but now tells only part of the story.

@@ -4,7 +4,8 @@
  * all images, folder names in first-seen order, and a map from each folder to its images. show()
  * switches what PickerAdapter presents by setting openFolder and the layout manager, and every
  * switch or selection change calls notifyDataSetChanged. The selection is not cleared when folders
- * change, so ticks persist across folders.
+ * change, so ticks persist across folders. The selection, the open folder and the scroll position
+ * are also saved when the activity is recreated, and reapplied once the images have been reloaded.
  */
 package com.priberia.app.imagepicker.ui.imagepicker;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +55,14 @@
     private static final int TYPE_FOLDER = 1;
 
     /**
+     * Keys under which the selected MediaStore ids, the open folder and the list's scroll position
+     * survive a configuration change or process death.
+     */
+    private static final String STATE_SELECTED = "imagepicker_selected";
+    private static final String STATE_OPEN_FOLDER = "imagepicker_open_folder";
+    private static final String STATE_LIST = "imagepicker_list";
+
+    /**
      * images keeps cursor order, folderNames keeps the folders' first-seen order because the
      * HashMap has none, and selected is matched by MediaStore id.
      */
@@ -65,6 +75,11 @@
      * folder mode).
      */
     private String openFolder;
+    /**
+     * State saved by an earlier instance, held until loadImages has fresh data to apply it to; null
+     * once applied or when the picker starts fresh.
+     */
+    private Bundle pendingState;
 
     private boolean folderMode, multipleMode;
     private int maxSize;
@@ -105,6 +120,9 @@
         rv_list = findViewById(R.id.imagepicker_list);
         adapter = new PickerAdapter();
         rv_list.setAdapter(adapter);
+        // A recreated picker applies its saved state once the images are loaded again, which may
+        // have to wait for the permission result.
+        pendingState = savedInstanceState;
 
         // From Android 13 (TIRAMISU) reading images needs READ_MEDIA_IMAGES, earlier versions
         // READ_EXTERNAL_STORAGE; the same request code is used for both.
@@ -143,6 +161,30 @@
             show(null);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Nothing has been loaded since the last recreation, so the earlier state is still the
+            // current one and is passed on unchanged.
+            outState.putLongArray(STATE_SELECTED, pendingState.getLongArray(STATE_SELECTED));
+            outState.putString(STATE_OPEN_FOLDER, pendingState.getString(STATE_OPEN_FOLDER));
+            outState.putParcelable(STATE_LIST, pendingState.getParcelable(STATE_LIST));
+            return;
+        }
+        // The selection is saved as ids in tick order; the images themselves are reloaded.
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getId();
+        }
+        outState.putLongArray(STATE_SELECTED, ids);
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
+        RecyclerView.LayoutManager layoutManager = rv_list.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -184,8 +226,42 @@
             cursor.close();
         }
         tv_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        // Start at the top level: the folder list in folder mode, all images otherwise.
-        show(null);
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        } else {
+            // Start at the top level: the folder list in folder mode, all images otherwise.
+            show(null);
+        }
+    }
+
+    /**
+     * Applies state saved by an earlier instance to freshly loaded images. The library may have
+     * changed meanwhile, so saved picks are matched by MediaStore id and dropped when gone, and a
+     * folder that no longer exists falls back to the top level.
+     */
+    private void restoreState(Bundle state) {
+        long[] savedIds = state.getLongArray(STATE_SELECTED);
+        if (savedIds != null) {
+            // Walking the saved ids keeps the order the images were ticked in; the fresh Image
+            // objects are the ones selected.
+            for (long id : savedIds) {
+                for (Image image : images) {
+                    if (image.getId() == id) {
+                        selected.add(image);
+                        break;
+                    }
+                }
+            }
+        }
+        String savedFolder = state.getString(STATE_OPEN_FOLDER);
+        boolean sameScreen = savedFolder == null || (folderMode && folders.containsKey(savedFolder));
+        show(sameScreen ? savedFolder : null);
+        // The scroll position only fits the screen it was saved on.
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (sameScreen && listState != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -215,7 +291,7 @@
 
     private ArrayList<Image> shownImages() {
         // A non-null openFolder is always a key of folders, as show() is only given names from
-        // folderNames or null.
+        // folderNames, a restored name that restoreState has checked against folders, or null.
         return openFolder == null ? images : folders.get(openFolder);
     }
 
